The search tests check the audio paging only by counting rows: nine audios give eight rows and then nine. That would also pass if the second page repeated a row from the first, or if the first page reshuffled. Album paging is not covered at all. Nothing checks that the audio tab also keeps out an audio awaiting review, or what a tab with no match shows when another tab has results. Stored suggestions are checked only for a shared prefix. These tests should pin down which rows appear, not only how many, so that regressions in paging or tab filtering are caught.

The test class drives SearchActivity against the stub server. Each test inserts rows carrying a word made unique for that test, types the word, fires the search action, and then waits with await for the list to reach a count. rows subtracts the first adapter entry, and row(i) reads the JSONObject at adapter position i + 1. Almost every check is a count, and only a few checks look at content.

The paging test is the weakest. It inserts nine audios named word0 to word8, switches to the voice tab and waits for rows(a) == 8. It pulls up and waits for rows(a) == 9. Under the present lines, a second page that returned one of the first eight again would still give nine rows and pass. So would a first page of eight with a duplicate in it, as long as the total came out right. Paging bugs of this kind are the common ones: an off-by-one page index, or a skip that does not move. The count hides them. The test should say that the first page holds eight distinct names that carry the word. After the pull-up, the set of names should be exactly word0 to word8. The eight rows that were there first should still lead the list, because the second page is appended, not swapped in.

To express that without repeating loops in each test, I want two small helpers next to rows and row. One collects one field of every data row in list order, so names(a, "Name") gives a list of strings I can compare or turn into a set. The other builds the expected set word0 … word(n-1). I also want a helper that pulls the list up, because the cast to PullToRefreshListView followed by pullUp is awkward inline and is now needed twice. These helpers stay private to the test, so nothing outside relies on them. The comment at the top of the file describes the helpers rows and row, so it should mention the two new ones that tests use by name.

An example shows the difference. With the current lines, a second page of [word3] after a first page of word0 to word7 ends with nine rows, and the await on rows(a) == 9 succeeds. With the new lines, the set built from names(a, "Name") is {word0 … word7}, which has eight members. It does not equal the expected nine-member set, so the assertion fails. With a correct server the first page is some eight distinct names and the second brings the ninth. The set then equals the expected set, and the first eight names still sit at positions 0 to 7.

The class comment says results come eight a page over anchors, albums and audios, yet only audios are paged in a test. A second test with nine albums named word0 to word8 on the album tab covers the other paged kind in the same shape. I leave anchors out. The only tab ids the tests already use are rb_album and rb_voice, and I do not want to invent an anchor tab id that the layout may not have. The keyboard test already inserts a D_Album with only a Name, so an album with no creator is a valid row for the stub server and these nine albums need nothing more.

In the grouped test, the audio awaiting review (F_SYZT "1") is proven absent only on the combined view, through the total of three. The album tab is then checked to narrow to the album. The audio tab should narrow in the same way, to the single released audio "声音" + word, and the unreleased "待审" + word should stay out there too. That tab also has its own list, so I tap its only row and check that it opens PlayingNoLiveActivity with a one-item media list, as the grouped view does.

The empty message is checked only when the keyword matches nothing anywhere. The more delicate case is a keyword with results on one tab and none on another. One released audio with the word shows on the voice tab. The album tab must then show ll_empty and set the list to GONE, the same outcome the existing test asserts for a fresh word. Going back to the voice tab must bring the list back with its one row and put the message away. I assert the message is not VISIBLE rather than exactly GONE, because whether the screen hides it with GONE or INVISIBLE is not part of the behaviour I care about. The list visibility is asserted as GONE, which mirrors the existing check and does not loosen it.

The suggestion test stores word + "甲" and word + "乙" and checks that the shared prefix lists both, newest first. It does not check that suggestions filter on the typed text at all. A box that always showed every stored keyword would pass. Typing word + "甲" must narrow the adapter to that single entry. I read box.getAdapter() again into a new variable for the lambda. await needs an effectively final reference, and reading it afresh costs nothing if the adapter is the same object.

The keyboard test waits for one row after the button searches, but does not check which row. Since the album is named exactly with the word, the row's Name must equal the word. That shows the button searched for the box's text and not for something else.

I considered looping pull-ups until the count stops growing, to show that a third pull-up after the last page adds nothing. await can only wait for a condition to become true. An immediate check for "still nine" could run before an asynchronous third page lands, so it would prove little and could pass by accident. I leave that out rather than add a check that only looks strong.

Edge cases: names reads with optString, so a row without the key yields an empty string and not an exception. That fits mixed rows. The set comparison catches duplicates, because a duplicate shrinks the set below nine. The order check uses subList(0, 8) after the second page, which relies on appending. That is what a pull-up should do in this list. The expected-set helper uses word + i, which matches how both paging tests name their rows. The unique words keep the new tests' rows out of the others' results, as the existing tests rely on.

The new code needs java.util imports for ArrayList, HashSet, List and Set. They go after the com imports and before org, in keeping with the file's grouped import order. No existing assertion is dropped or loosened. Each old count stays, and the bare ones gain a content check beside them. The tests still never log in.

@@ -3,7 +3,8 @@
  * a word into the box and fires the keyboard's search action. Each test inserts rows that carry a
  * word made unique for that test, so only its own rows match. rows counts the list without its
  * first adapter entry, and row(i) reads data row i as the JSONObject stored at adapter position i
- * + 1. The tests never log in.
+ * + 1. names reads one field of every data row in list order, and more pulls the list up for its next
+ * page. The tests never log in.
  */
 package com.landalin.jntv.activity;
 
@@ -25,6 +26,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jialan.guangdian.view.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +65,29 @@
 	 */
 	private static JSONObject row(SearchActivity a, int i) {
 		return (JSONObject) list(a).getAdapter().getItem(i + 1);
+	}
+
+	/** Reads the given field of every data row, in list order. */
+	private static List<String> names(SearchActivity a, String key) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows(a); i++) {
+			out.add(row(a, i).optString(key));
+		}
+		return out;
+	}
+
+	/** The names word0 up to word(n - 1), as the paging tests insert them. */
+	private static Set<String> numbered(String word, int n) {
+		Set<String> out = new HashSet<>();
+		for (int i = 0; i < n; i++) {
+			out.add(word + i);
+		}
+		return out;
+	}
+
+	/** Pulls the list up, which asks for the next page of the current tab. */
+	private static void more(SearchActivity a) {
+		((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).pullUp();
 	}
 
 	/** Types the word and presses the keyboard's search key. */
@@ -109,6 +138,16 @@
 		// The album tab narrows the same keyword to albums only.
 		a.findViewById(R.id.rb_album).performClick();
 		await(() -> rows(a) == 1 && row(a, 0).optString("Name").equals("专辑" + word));
+
+		// The audio tab narrows it to the released audio, so the one awaiting review stays out
+		// there too.
+		a.findViewById(R.id.rb_voice).performClick();
+		await(() -> rows(a) == 1 && row(a, 0).optString("Name").equals("声音" + word));
+		// Its row opens the player just as it does from the grouped results.
+		list(a).performItemClick(null, 1, 0);
+		Intent player = shadowOf(a).getNextStartedActivity();
+		assertEquals(PlayingNoLiveActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals(1, player.getParcelableArrayListExtra("media").size());
 	}
 
 	@Test
@@ -121,13 +160,59 @@
 		SearchActivity a = search(word);
 		a.findViewById(R.id.rb_voice).performClick();
 		await(() -> rows(a) == 8);
-		((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).pullUp();
+		// The first page holds eight different audios, all carrying the word.
+		List<String> first = names(a, "Name");
+		assertEquals(8, new HashSet<>(first).size());
+		for (String name : first) {
+			assertTrue(name.startsWith(word));
+		}
+		more(a);
 		await(() -> rows(a) == 9);
+		// The second page brings the one audio left out, so each of the nine appears once.
+		assertEquals(numbered(word, 9), new HashSet<>(names(a, "Name")));
+		// The second page is appended, so the first page stays in place ahead of it.
+		assertEquals(first, names(a, "Name").subList(0, 8));
 
 		// No row carries this fresh word, so the list is hidden and ll_empty is shown.
 		SearchActivity none = search(unique("无"));
 		await(() -> none.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, none.findViewById(R.id.pull_refresh_list).getVisibility());
+	}
+
+	@Test
+	public void albumsComeEightAPageToo() throws Exception {
+		String word = unique("册");
+		// Nine albums are one more than a page of eight, as with the audios.
+		for (int i = 0; i < 9; i++) {
+			insert("D_Album", new JSONObject().put("Name", word + i));
+		}
+		SearchActivity a = search(word);
+		a.findViewById(R.id.rb_album).performClick();
+		await(() -> rows(a) == 8);
+		assertEquals(8, new HashSet<>(names(a, "Name")).size());
+		more(a);
+		await(() -> rows(a) == 9);
+		assertEquals(numbered(word, 9), new HashSet<>(names(a, "Name")));
+	}
+
+	@Test
+	public void aTabWithNoMatchShowsTheMessageUntilAnotherTabHasResults() throws Exception {
+		String word = unique("空");
+		// Only a released audio carries the word, so the album tab has nothing to show.
+		insert("D_Audio", new JSONObject().put("Name", "声音" + word).put("F_SYZT", "2").put("FileGuid", "f-audio1"));
+		SearchActivity a = search(word);
+		a.findViewById(R.id.rb_voice).performClick();
+		await(() -> rows(a) == 1 && row(a, 0).optString("Name").equals("声音" + word));
+
+		a.findViewById(R.id.rb_album).performClick();
+		await(() -> a.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, a.findViewById(R.id.pull_refresh_list).getVisibility());
+
+		// Going back to the audio tab puts the message away and lists the audio again.
+		a.findViewById(R.id.rb_voice).performClick();
+		await(() -> a.findViewById(R.id.pull_refresh_list).getVisibility() == View.VISIBLE && rows(a) == 1);
+		assertTrue(a.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+		assertEquals("声音" + word, row(a, 0).getString("Name"));
 	}
 
 	@Test
@@ -146,6 +231,12 @@
 		await(() -> suggestions.getCount() == 2);
 		assertEquals(word + "乙", suggestions.getItem(0));
 		assertEquals(word + "甲", suggestions.getItem(1));
+
+		// Typing further narrows the suggestions to the one stored keyword that starts with the text.
+		box.setText(word + "甲");
+		ListAdapter narrowed = box.getAdapter();
+		await(() -> narrowed.getCount() == 1);
+		assertEquals(word + "甲", narrowed.getItem(0));
 	}
 
 	@Test
@@ -165,6 +256,8 @@
 		// While the keyboard is up, the button searches for the box's text.
 		button.performClick();
 		await(() -> rows(a) == 1);
+		// The one result is the album named with the box's text.
+		assertEquals(word, row(a, 0).getString("Name"));
 		// Restoring the height mimics the keyboard closing, so the button goes back to cancel and
 		// the tap finishes the screen.
 		root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom() + 300);
